The banner campaign strip tells its caller when an item is clicked, but never when an item has been seen. A campaign that nobody taps therefore looks the same as one that nobody scrolled to, and click counts have nothing to be compared with.

Callers should be able to ask, optionally, to be told which items were shown and at which position. An item counts once at least half its width is in view and the strip is not being scrolled; a lone item counts as soon as it appears. Each item is reported once while the strip stays on the page. Existing callers must notice no difference.

`CrateDiggingBannerCampaignItem` takes a model, an `onItemClick` callback and a modifier. The only thing it reports outward is a click, together with the item and its position. For a campaign strip that is half the information: without knowing which banners came into view, a caller cannot tell an unattractive banner from one that sat on a page no one reached. The caller cannot work this out itself either, because the pager state is created inside the composable and is never handed out.

I add an optional callback, `onItemShown`, with the same parameters as `onItemClick`, so that both reports can be matched by item and position. It defaults to null and comes after `modifier`, so calls that pass the existing arguments by position or by name keep their meaning. When it is null, no effect is started in either branch.

The obvious signal would be the pager's settled page, but it does not suit this layout. Pages have a fixed width of 338dp, so a wide screen shows more than one at a time. On an 800dp strip the first two pages both fit, yet the settled page is only index 0. With two items there might be nothing to scroll, and the second banner would never be reported although it is in plain sight. Reporting from inside the page content is no better, because a page can be composed while only a sliver of it peeks in, or before it is visible at all.

So I read the pager's `layoutInfo` and measure how much of each page lies between `viewportStartOffset` and `viewportEndOffset`. Requiring the whole page would fail on narrow screens: on a 320dp strip with 20dp of leading padding, a 338dp page can show only 300dp and would never qualify. Half the page is a rule that works at both ends. There, 300 doubled is 600, which is above 338, so the page counts. On the 800dp strip pages 0 and 1 count, while the third has at most 80dp in view, which doubles to 160 and falls short.

Pages that fly past during a swipe should not count as seen. While `isScrollInProgress` is true the helper returns an empty list, and it looks at the layout only once the pager is at rest. Because both values are read inside `snapshotFlow`, the end of a scroll triggers a new evaluation by itself, and so does a later layout pass, for example after the width changes.

Reporting once per item needs some memory. The pager already requires unique item keys, so a remembered set of keys is enough, and `add` returning false filters out repeats. Take three items on a phone where one page fits: today, swiping from the first to the second and back tells the caller nothing. With the callback set, it receives position 0, then position 1, and nothing on the way back. The set is created before the branch on `model.size`, so an item that was reported alone is not reported again when the model grows to several items.

A model refresh needs care, because for a moment the layout may still describe the old pages. If a new banner is inserted at the front, old page index 0 would point at a banner that is not in view yet. I therefore compare the key recorded for the page with the key of the item at that index, and skip the page if they differ or the index is beyond the model's size. The next layout pass supplies matching data. The model and the callback go through `rememberUpdatedState`, so the long-running collector uses the latest ones without being restarted on every recomposition.

The single-item branch has no pager, so it uses a `LaunchedEffect` keyed on the item's key and reports position 0. It shares the same set. Using an effect rather than calling the callback directly matters, since composition can run many times and should not have side effects. An empty model still returns before any of this, so nothing is reported for it.

One limit is worth stating in the documentation of the function: only the horizontal position inside the strip is judged. If the page hosting the strip is a vertical lazy list, it probably composes the strip slightly before it scrolls into view, and a report could come that early. If the strip leaves the composition and returns, the set starts empty and items are reported again, which seems reasonable for a new appearance. Both behaviours should be checked against what the receiving side expects.

Tests should pin down the lone item reporting position 0 once across recompositions, a swipe there and back giving one report per item, and a wide strip reporting two items without any scrolling. A 320dp strip should still report its first item, and replacing the model should report only keys that are new and in view. A last case should leave the callback out and confirm that a click is still delivered as before.

@@ -2,7 +2,8 @@
  * Shows a main-page strip of banner campaign images: nothing for an empty model, one full-width
  * image for a single item, and a horizontal pager otherwise. Each image is a rounded 160dp box
  * with a debounced click. A click first reports the item and its position to the caller, then, if
- * the item has an action URI, navigates to it through the router.
+ * the item has an action URI, navigates to it through the router. Callers can also ask to be told,
+ * once per item, which items were shown.
  */
 package com.solnodex.symphony.knowledge.records.cratedigging.mainpage.component
 
@@ -14,10 +15,17 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PageInfo
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,11 +62,51 @@
     }
 }
 
+// Pages with at least half their width in the viewport; none while the pager is scrolling. Half is
+// enough because a fixed-width page may never fit completely on a narrow screen.
+private fun PagerState.shownPages(): List<PageInfo> {
+    if (isScrollInProgress) return emptyList()
+    val info = layoutInfo
+    return info.visiblePagesInfo.filter { page ->
+        val start = maxOf(page.offset, info.viewportStartOffset)
+        val end = minOf(page.offset + info.pageSize, info.viewportEndOffset)
+        (end - start) * 2 >= info.pageSize
+    }
+}
+
+@Composable
+private fun ReportShownPages(
+    pagerState: PagerState,
+    model: BannerCampaignUiModel,
+    reportedKeys: MutableSet<Any>,
+    onItemShown: (model: BannerCampaignPageUiModel, position: Int) -> Unit,
+) {
+    val currentModel by rememberUpdatedState(model)
+    val currentOnItemShown by rememberUpdatedState(onItemShown)
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.shownPages() }.collect { pages ->
+            pages.forEach { page ->
+                // The layout can lag behind a new model, so the page must still match its item.
+                if (page.index >= currentModel.size) return@forEach
+                val item = currentModel[page.index]
+                if (item.key == page.key && reportedKeys.add(item.key)) {
+                    currentOnItemShown(item, page.index)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * [onItemShown] is called once per item while the strip stays in the composition. Only the item's
+ * horizontal place within the strip is judged, not whether the strip itself is on screen.
+ */
 @Composable
 fun CrateDiggingBannerCampaignItem(
     model: BannerCampaignUiModel,
     onItemClick: (model: BannerCampaignPageUiModel, position: Int) -> Unit,
     modifier: Modifier = Modifier,
+    onItemShown: ((model: BannerCampaignPageUiModel, position: Int) -> Unit)? = null,
 ) {
     // An empty model draws nothing, so the pager below is never created with zero pages.
     if (model.size == 0) return
@@ -67,9 +115,17 @@
     // composition locals; both branches pass it to the router.
     val context = LocalContext.current
 
+    // Shared by both branches, so an item is not reported again when the model grows or shrinks.
+    val reportedKeys = remember { mutableSetOf<Any>() }
+
     // Single item: static 160dp tall image with 20dp horizontal and 12dp vertical padding
     if (model.size == 1) {
         val item = model[0]
+        if (onItemShown != null) {
+            LaunchedEffect(item.key) {
+                if (reportedKeys.add(item.key)) onItemShown(item, 0)
+            }
+        }
         val imageUri = item.imageUrl
         BannerCampaignImage(
             imageUri = imageUri,
@@ -90,6 +146,10 @@
     val topLevelPagerState = rememberPagerState(
         pageCount = { model.size },
     )
+
+    if (onItemShown != null) {
+        ReportShownPages(topLevelPagerState, model, reportedKeys, onItemShown)
+    }
 
     // Pages are keyed by each item's key, which must be unique in the model, since the pager
     // rejects duplicate keys. With 338dp pages and 20dp padding on each side, the next page peeks
